A station's uptime in milliseconds goes wrong once the reported uptime passes 2147483 seconds, about 24.8 days. The multiplication wraps, so a long-connected station shows a negative or far too small running time. The formatted uptime text also falls back to "00:00:0" for uptimes beyond the int range. Both uptime readers should give sensible values for long-lived stations.

Both uptime readers take the "uptime" attribute, which is in seconds, and parse it with Integer.parseInt. getRunningTotalTimeByMillsSecond then multiplies by 1000 in int arithmetic, and its own comment admits that anything above 2147483 seconds wraps. That is not an exotic case. A phone or laptop that stays associated to the same VAP for just under 25 days crosses it. For uptime "3000000" the product 3,000,000,000 wraps to -1294967296, so the method returns a negative running time. The return type is int, and callers probably compare or sort on it, so a wrapped negative value is worse than any saturated value.

I keep the int return type so existing callers still compile. I parse the seconds as a long and saturate instead of wrapping. I check the seconds against Integer.MAX_VALUE / 1000L before multiplying. If I multiplied first and clamped afterwards, a huge seconds value could still overflow the long product. The bound 2147483 times 1000 is 2147483000, which fits in an int. Uptime "2147483" gives 2147483000 under both the old and the new lines. "2147484" or "3000000" now gives Integer.MAX_VALUE instead of a wrapped number. On the negative side, Integer.MIN_VALUE / 1000L truncates toward zero to -2147483, and that times 1000 also fits. Small negative uptimes such as "-5" still give -5000, so nothing changes for them. A non-numeric uptime still throws NumberFormatException from Long.parseLong, just as it did from Integer.parseInt. The comment saying that uptimes wrap becomes false, so I rewrite it to describe the clamping.

getRuningTotalTime has the same int limit in a milder form. An uptime beyond Integer.MAX_VALUE makes parseInt throw, the catch logs an error, and the text becomes "00:00:0". That value is not realistic as a true station uptime, but a bad counter could report it. The two readers should accept the same range of input, so I parse as long there too and keep the hour, minute and second parts as longs. The catch block and the "00:00:0" fallback for non-numeric text stay as they are. I do not trim the input, because that would quietly change which strings are accepted.

For values inside the int range the formatted output is the same. 3725 still gives 1 hour, 2 minutes and 5 seconds, printed as "1:2:5", which is what the existing test expects. Uptime "3000000000" used to fall back to "00:00:0". Now it divides out to 50,000,000 minutes, 20 minutes past the hour and 0 seconds, and prints "833333:20:0".

A test should pin these values: "2147483" gives 2147483000 ms, "3000000" gives Integer.MAX_VALUE rather than a negative number, "-5" gives -5000, and "abc" still throws. For the text method, "3725" should still give "1:2:5", "3000000000" should give "833333:20:0", and non-numeric input should give "00:00:0".

@@ -196,12 +196,13 @@
         {
             try
             {
-                int itotalTime = Integer.parseInt(strTotalTime);
+                // Parsed as long so that uptimes beyond the int range are still shown.
+                long itotalTime = Long.parseLong(strTotalTime);
                 // Uptime is in seconds and the parts are not zero-padded. For example, 3725 gives
                 // 1 hour, 2 minutes and 5 seconds, printed as "1:2:5".
-                int iSec = itotalTime % 60;
-                int iMin = itotalTime / 60 % 60;
-                int iHour = itotalTime / 60 / 60;
+                long iSec = itotalTime % 60;
+                long iMin = itotalTime / 60 % 60;
+                long iHour = itotalTime / 60 / 60;
                 s = String.valueOf(iHour) + ":" + iMin + ":" + iSec;
             } catch (Exception e)
             {
@@ -218,9 +219,20 @@
         String strTotalTime = getAttValByAttrName("uptime");
         if (!StringUtil.isNull(strTotalTime))
         {
-            // Seconds are multiplied in int arithmetic, so uptimes above 2147483 seconds wrap
-            // around. A non-numeric uptime throws NumberFormatException to the caller.
-            totalTime = Integer.parseInt(strTotalTime) * 1000;
+            // Seconds are parsed as long and the result is clamped to the int range, so uptimes
+            // above 2147483 seconds give Integer.MAX_VALUE instead of wrapping around. A
+            // non-numeric uptime throws NumberFormatException to the caller.
+            long totalSeconds = Long.parseLong(strTotalTime);
+            if (totalSeconds > Integer.MAX_VALUE / 1000L)
+            {
+                totalTime = Integer.MAX_VALUE;
+            } else if (totalSeconds < Integer.MIN_VALUE / 1000L)
+            {
+                totalTime = Integer.MIN_VALUE;
+            } else
+            {
+                totalTime = (int) (totalSeconds * 1000L);
+            }
         }
         LogUtil.trace(TAG, "<func: getRunningTotalTimeByMillsSecond> totalTime:" + totalTime);
         return totalTime;
